The partner application screen picks its intro page from the user type at the moment it loads, then keeps that page. If the user logs in, logs out or changes type on another screen and comes back, the old page is still there. When the screen is shown again after such a change, it should load the page for the current session. If nothing changed, the page should be left alone.

The intro page is a function of session state. loadProxyApplyWebUrl reads UserSession.getUserType() and openProxyType when it runs and picks the URL from them, and nothing remembers which type that choice was made for. onViewCreated calls init once per view, and init presumably does the first load. Nothing in that part of the fragment reacts to the screen coming back into view, so a session that changes on a login or profile screen leaves the WebView on a page meant for the previous state.

I want the fragment to record the user type and login state each time it loads the page, and to compare them with the session when it becomes visible again. Recording belongs inside loadProxyApplyWebUrl, right where the type is read, because every caller of that method then keeps the record current. If another part of the program has already triggered a load for the new type, the comparison finds no difference and the page does not load twice. Reloading on every return would be simpler, but it would throw away the scroll position and anything the page holds each time the user glances at another screen. Comparing against mCurrentUrl is also tempting, but that field is inherited and I would have to check whether the base class changes it during navigation. It would also miss a login that leaves the URL the same.

Take a page loaded for type 0 with openProxyType 2, which gives userIntroUrl. The user becomes type 1 elsewhere and returns. Today the userIntroUrl page stays. With the check, 0 differs from 1, the load runs again and picks proxyIntroUrl. Now take a logged-out user who counts as type 0, with openProxyType 1, who logs in and is still type 0. The URL is befProxyIntroUrl both times, so the type alone shows nothing, but the login state goes from false to true and the page reloads. That matters because the page probably asks for the partner status as it loads, and its earlier answer was for a logged-out user.

Two ways of returning need covering. onResume handles coming back from another activity, and onHiddenChanged handles a host that hides and shows fragments, which a tabbed main screen probably does. A hidden fragment can still be resumed, so the check skips while isHidden() is true and leaves the work to the later show. It also needs a view, since a visibility change can arrive when none exists. On first display the type and login state should already match what init recorded, so onResume should not cause a second load.

A test should pin down one reload after a type change, one after a login with the same type, none on a plain return, and a delayed reload when the change happens while the fragment is hidden. One limit remains: switching directly between two logged-in accounts of the same type is not noticed. Both callbacks run on the main thread, where WebView calls belong.

@@ -83,6 +83,38 @@
         // init uses mCommonTitle, mWebView and mRootView, so it runs after super.onViewCreated has
         // finished with the view.
         init();
+    }
+
+    /**
+     * User type and login state at the last load of the intro page. They are compared with the
+     * session when the fragment is shown again.
+     */
+    private int loadedUserType;
+    private boolean loadedWithLogin;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfSessionChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfSessionChanged();
+    }
+
+    /**
+     * Loads the intro page again if the user type or login state has changed since the last load.
+     * A hidden fragment waits until it is shown.
+     */
+    private void reloadIfSessionChanged() {
+        if (getView() == null || isHidden()) {
+            return;
+        }
+        if (UserSession.getUserType() != loadedUserType || UserSession.isLogin() != loadedWithLogin) {
+            loadProxyApplyWebUrl();
+        }
     }
 
     private void init() {
@@ -142,6 +174,9 @@
         String befProxyUrl = sharedPrefs.getString("befProxyIntroUrl", "");
         // 获取说明页
         int userType = UserSession.getUserType();
+        // Remembered so that reloadIfSessionChanged can tell when this choice is out of date.
+        loadedUserType = userType;
+        loadedWithLogin = UserSession.isLogin();
         int openProxyType = sharedPrefs.getInt("openProxyType", 0);
         // For user type 0, openProxyType 1 gives befProxyIntroUrl, 2 gives userIntroUrl, and any
         // other value gives the empty string. Type 1 differs only in that 2 gives proxyIntroUrl.
